Connect failures are under-reported. An unreachable address that raises NoRouteToHostException is never reported as failed. A ConnectException or SocketTimeoutException is also missed when another IOException wraps it, or when it sits more than one cause below a RouteException. The DNS reporter therefore never hears that those addresses are bad. Report all of these as failures, looking a bounded distance down the causes, and still rethrow the same exception. Existing reports must keep their result text, and unrelated errors must stay unreported. The trace section for a call must also end whatever exception leaves it.

The interceptor exists to tell HttpDnsReporter whether connecting to a host, at the target IP it was given, worked. Its value depends on recognising a connect failure when one happens. Today that recognition is spread over three catch blocks in intercept, and each block has its own idea of what to look at. ConnectException and SocketTimeoutException are caught directly, while RouteException is inspected through e.cause, one level down only.

That leaves two gaps. The first is the set of types. NoRouteToHostException extends SocketException, not ConnectException, so neither direct catch matches it and the check inside the RouteException block rejects it as well. Yet it says very plainly that the address could not be reached, which is exactly what a reporter that receives a target IP needs to know.

The second gap is depth. If something further down the chain catches a ConnectException and throws a new IOException with the original as its cause, no catch block applies and nothing is reported. Likewise, a RouteException whose cause is an ordinary IOException, itself caused by a SocketTimeoutException, fails the one-level check. In both cases the information is in the exception, but the code never reaches it.

There is a related flaw in the tracing. TraceWeaver.i(18520) opens a section at the top of intercept, and every matching TraceWeaver.o(18520) sits on a path that one of the three catches or the normal return covers. An UnknownHostException, or any other exception outside those types, leaves the method without closing the section. Since I am reworking these exits anyway, a single finally is the right place for the closing call, and it removes the four separate copies.

I want one definition of a connect failure and one path that reports it. A small predicate, isConnectFailure, walks from the thrown exception through its causes and answers whether any of them is one of the three types. A second helper, recordFailure, uses that answer, keeps the existing timeout warning, and calls reportConnectResult. Then intercept needs only two catches, RouteException and IOException, each of which records the failure and rethrows the same object.

I considered simply adding another catch for NoRouteToHostException and another type to the RouteException check. That would fix the first gap, but it would add a further copy of the report, trace and rethrow sequence and leave wrapped failures invisible. Catching Exception would be shorter than two catches, but it would also start reporting arbitrary runtime exceptions that happen to carry a network cause, and those are more likely programming errors than a verdict on an address. RouteException needs its own catch because it is probably not an IOException in the library version used here. Placing it first is correct in either case.

The walk needs a limit. Java prevents an exception from being its own cause, but two exceptions can still point at each other, and an endless loop inside an error path would hang the request. I cap it at 8 exceptions, counting the thrown one. The RouteException with a direct cause that is handled today uses only two of those, so the cap leaves ample room for realistic wrapping. generateSequence with take and any expresses this without a hand-written loop, and it stops at the first match.

The reported result text needs care, because whatever receives the report may group by it. For every exception reported today, the text is the toString of the exception that was thrown, including the RouteException itself rather than its cause. I keep that rule and apply it to the new cases too. A wrapped failure is therefore reported under the wrapper's text, which may name the underlying problem less clearly, but that already holds for RouteException and changing it would alter existing reports. The warning with the SpecialConnectionStub tag is currently logged only for a SocketTimeoutException that is thrown directly, so recordFailure tests the thrown exception and not the cause it finds.

Take a RouteException whose cause is a NoRouteToHostException. Under the present lines, the RouteException catch looks at the cause, finds neither accepted type, and rethrows without a report. With the new predicate, the second exception in the sequence matches, so reportConnectResult receives the RouteException's toString with success set to false, and the same RouteException is then thrown. As a second example, take IOException("tunnel failed") with a ConnectException as its cause. Today it passes every catch, and the trace section stays open. Afterwards it is reported with the result "java.io.IOException: tunnel failed" and false, and the section is closed.

The negative side matters just as much. An UnknownHostException without a matching cause still produces no report, because no address was tried and there is nothing to blame. The same goes for an IOException with an unrelated cause or none at all. The only difference for these is that TraceWeaver.o(18520) now runs. An IOException that wraps a SocketTimeoutException does become a reported failure, which is consistent with how the direct timeout is already treated.

The new helpers carry no trace calls of their own. The numeric ids appear to be assigned elsewhere, so inventing fresh ones would risk a clash, and both helpers run inside the section that intercept opens anyway. The finally runs after the report on failing paths and after recordResponse on the normal path, which preserves the present order. The comment at the top of the file and the class documentation both list the reported exceptions, so they have to be brought up to date together with the behaviour.

Tests should use a fake chain that throws a chosen exception and a reporter that records its arguments, with an enabled DeviceInfo2 module. They should pin down the three types thrown directly, each type under a RouteException, a ConnectException two causes deep, and one under a plain IOException, checking the false flag, the outer toString and that the very same exception instance comes out. Further cases should confirm that UnknownHostException yields no report and that a pair of exceptions causing each other terminates without one.

@@ -1,8 +1,9 @@
 /*
  * Wraps each call through the chain and passes its outcome, keyed by the request's host, to the
  * HttpDnsReporter module of the HeyCenter. recordResponse sorts a response into success or failure
- * by its status code. ConnectException, SocketTimeoutException and a RouteException caused by
- * either are reported as failures and then rethrown, so the caller still sees the error. Both
+ * by its status code. A connect failure (ConnectException, SocketTimeoutException or
+ * NoRouteToHostException), thrown directly or found among the causes of a RouteException or
+ * IOException, is reported as a failure and then rethrown, so the caller still sees the error. Both
  * paths end in reportConnectResult, which reports only when a DeviceInfo2 module is present and
  * enabled.
  */
@@ -18,14 +19,17 @@
 import okhttp3.internal.connection.RouteException
 import service.DeviceInfo2
 import service.HttpDnsReporter
+import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 
 /**
  * connect failure interceptor
  *
- * - ConnectException, SocketTimeoutException and RouteException caused by them are reported as failed
+ * - ConnectException, SocketTimeoutException and NoRouteToHostException are reported as failed
+ * - RouteException and IOException are reported as failed when one of those is among their causes
  * - Response codes 399 and 501-504 are reported as failed, other responses as successful
  *
  */
@@ -48,31 +52,16 @@
         try {
             val response = chain.proceed(request)
             recordResponse(request, response)
+            return response
+        } catch (e: RouteException) {
+            recordFailure(request, e)
+            throw e
+        } catch (e: IOException) {
+            recordFailure(request, e)
+            throw e
+        } finally {
+            // Runs for every outcome, including exceptions that are not caught above.
             TraceWeaver.o(18520)
-            return response
-        } catch (e: ConnectException) {
-            // The exception's text becomes the reported result, and the same exception is rethrown
-            // unchanged.
-            reportConnectResult(request, e.toString().stringOrEmpty(), false)
-            TraceWeaver.o(18520)
-            throw e
-        } catch (e: SocketTimeoutException) {
-            center?.logger?.warn(
-                "SpecialConnectionStub",
-                "will mark failed when SocketTimeoutException"
-            )
-            reportConnectResult(request, e.toString().stringOrEmpty(), false)
-            TraceWeaver.o(18520)
-            throw e
-        } catch (e: RouteException) {
-            // A RouteException with any other cause, or with none, is rethrown without a report.
-            e.cause?.let {
-                if (it is ConnectException || it is SocketTimeoutException) {
-                    reportConnectResult(request, e.toString().stringOrEmpty(), false)
-                }
-            }
-            TraceWeaver.o(18520)
-            throw e
         }
     }
 
@@ -93,6 +82,37 @@
         TraceWeaver.o(18530)
     }
 
+    /**
+     * Reports [error] as a failed connect when it is, or wraps, a connect failure. Any other
+     * error goes unreported. Rethrowing is left to the caller.
+     */
+    private fun recordFailure(request: Request, error: Exception) {
+        if (!isConnectFailure(error)) {
+            return
+        }
+        if (error is SocketTimeoutException) {
+            center?.logger?.warn(
+                "SpecialConnectionStub",
+                "will mark failed when SocketTimeoutException"
+            )
+        }
+        // The text of the thrown exception, not of the cause found, becomes the reported result.
+        reportConnectResult(request, error.toString().stringOrEmpty(), false)
+    }
+
+    /**
+     * Looks at [error] and then at its causes, up to [MAX_CAUSE_DEPTH] exceptions in all.
+     */
+    private fun isConnectFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is ConnectException ||
+                    it is SocketTimeoutException ||
+                    it is NoRouteToHostException
+            }
+    }
+
     private fun reportConnectResult(request: Request, result: String, success: Boolean) {
         TraceWeaver.i(18535)
         val deviceInfo = center?.getModule(DeviceInfo2::class.java)
@@ -110,4 +130,12 @@
         TraceWeaver.o(18535)
     }
 
+    private companion object {
+        /**
+         * Bounds the walk through the causes, which could otherwise loop forever when two
+         * exceptions are each other's cause.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
